With two fingers down, lifting the finger the list is tracking leaves the nested list unable to steal a swipe from its children. Any move by the remaining finger is ignored until a new touch begins. The remaining finger should take over so the list still scrolls.

Today `onInterceptTouchEvent` only changes `mActivePointerId` on down and pointer-down. On `ACTION_POINTER_UP` it just hands the event to `super.onInterceptTouchEvent`. If the finger being lifted is the tracked one, `mActivePointerId` still names a pointer that no longer exists. On every later move, `findPointerIndex` returns a negative index, so the move case returns false.

Here is an example. Finger A goes down at (100,100) with id 0. Finger B goes down at (300,100) with id 1 and becomes tracked, with start (300,100). Then B lifts. A now drags from (120,100) to (140,100) in a horizontal-only list with slop 8. Every move returns false, so the child keeps the gesture.

With the fix, the pointer-up case sees that the lifting id equals `mActivePointerId`. It switches to the other finger, index 0 or 1. A pointer-up event always carries at least two pointers, so that index exists. It also resets `mLastX`/`mLastY` to that finger's rounded position, as pointer-down already does. The later move then gives dx 20 against dy 0, which passes the slop. So `startScroll` is true and RecyclerView gets to agree. If the finger lifting is not the tracked one, nothing changes. Resetting the start point rather than keeping the old one matches the rule that moves are measured from the tracked pointer's own start.

There is a catch. The move case currently falls through into the pointer-up case once the list is dragging. With logic added there, a dragging move would wrongly run the pointer-switch check against `actionIndex`. So the move case needs its own `return super.onInterceptTouchEvent(event)` after the slop block. The comment that describes the fall-through must be rewritten to match.

RecyclerView probably does its own pointer-up bookkeeping inside `super`, so the event must still reach it in every case. A test should cover two fingers where the tracked one lifts, followed by a horizontal move past the slop, and check that the event is intercepted. It should also check that lifting the untracked finger keeps the original start point.

@@ -80,8 +80,8 @@
                 // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
                 final int x = (int) (MotionEventCompat.getX(event, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(event, index) + 0.5f);
-                // Once the list is already dragging, this block is skipped and control falls
-                // through to the pointer-up case, which defers to RecyclerView.
+                // Once the list is already dragging, this block is skipped and the move goes
+                // straight to RecyclerView.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                     final int dx = x - mLastX;
                     final int dy = y - mLastY;
@@ -104,8 +104,18 @@
                     // intercepted.
                     return startScroll && super.onInterceptTouchEvent(event);
                 }
+                // Already dragging: RecyclerView keeps handling the move itself.
+                return super.onInterceptTouchEvent(event);
             }
             case MotionEventCompat.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, a remaining finger takes over as the tracked
+                // pointer, and its position becomes the new start point.
+                if (MotionEventCompat.getPointerId(event, actionIndex) == mActivePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    mLastX = (int) (MotionEventCompat.getX(event, newIndex) + 0.5f);
+                    mLastY = (int) (MotionEventCompat.getY(event, newIndex) + 0.5f);
+                }
                 return super.onInterceptTouchEvent(event);
             }
             default:
